Each time a structure card is bound, it throws away every leader and member row and inflates them all again, even when the recycled card already holds rows that would fit the new data. A grid with many people per card therefore inflates layouts and looks up views constantly while scrolling, and avatar loads for discarded rows are never cancelled. Rebinding a card should make use of the rows it already has. Names, roles, colours, avatars and row order must look the same as now, and nothing from an earlier binding may show through.

Today bindData calls removeAllViews on struct_leaders_ll and struct_members_ll, then calls renderLeaderView once for every entry in itemData.leaders and itemData.members. Each call inflates item_grid_struct_leader_user from scratch. The clearing is correct, because without it rows from an earlier binding would pile up, but it also discards exactly the views that the next binding needs.

The cause is that the holder keeps no record of its rows. The adapter calls bindData from onBindViewHolder, so this work happens while the list scrolls, which is when inflation is most expensive. The lookups add to it: the container is found again for every row added, and each row looks up leader_user_name twice, once for the text and once for the colour, besides the avatar and the job view.

Take a card bound to 1 leader and 5 members, then rebound to 1 leader and 3 members. Under the present lines the first binding inflates 6 rows and the second inflates 4 more, after dropping all 6. With row reuse the first binding still inflates 6 rows, the second inflates none, and 2 member rows come off the card. If the same holder then receives 5 members again, the present code inflates 6 rows once more, while the new code puts the 2 spare rows back and inflates nothing.

I keep one list of rows per container, and each row remembers its root, avatar, name and job views. The rule that holds everything together is that the children of a container are always the first childCount entries of its list, in the same order. Anything after that in the list is a detached spare. Binding walks the users by index, inflates a row only when the list has run out, attaches it only when the container does not hold it yet, and then fills it.

For surplus rows I considered setting their visibility to GONE instead of detaching them. That would also avoid inflation, but it leaves hidden children in the container, so its child count would stop matching the number of people, and every reused row would need its visibility restored. Detaching keeps the container holding exactly one child per user, as it does today. Dropping the surplus altogether would be simpler still, but then a holder alternating between short and long lists would keep inflating the difference.

Reuse is only safe if filling a row overwrites everything that a previous user could have set. The text of the name is always assigned. The job text is set in both branches, to an empty string or to the role in full-width parentheses. The name colour is also set in both branches, to color_0091FF when isOverlap is 1 and to color_111111 otherwise. So a row that showed a blue name with a role and is then bound to a user with isOverlap 0 and an empty roleName ends up with a dark name and a blank job, just as a fresh row would.

The avatar needs a little more thought, because the image view may still show someone else's picture. Glide ties a request to its target view, so calling into on the same ImageView replaces the earlier load, and the old picture gives way to whatever placeholder the options define, or to nothing. A null avatar goes through the same path and does not leave the old image behind. When the request is equivalent to the one already completed in that view, Glide can keep the result, which is a small bonus for rebinding unchanged data.

Rows that leave the card are a separate case, since no new load replaces theirs. At present nothing cancels the load of a discarded row, so a request in flight can finish for a view that nobody sees. I clear the avatar of each surplus row before detaching it, which cancels the load and lets Glide release the bitmap. The row stays usable, because the next fill starts a new load.

One thing that removeAllViews does today is easy to miss: on the very first binding it also removes any children that the card layout itself declares inside the two containers. Those would break the rule that the children match the row list. I do not know that the layout has such placeholders, but clearing both containers once when the holder is created covers the possibility cheaply. After that point only the holder adds or removes children.

Layout parameters stay as they are. The row is still inflated with a null parent, so addView gives it the container's default params the first time it is attached. A spare row that returns to the same container keeps the params it got then, and they are the same defaults. Leaders and members share a row layout, but I keep their lists separate, so a row never moves between containers that might have different orientations.

The signature of bindData does not change, nor does the way a holder is created, so the adapter needs no change. The unused index parameter goes away together with renderLeaderView, which is private. The new helper takes a List of UserMember, and the leaders and members properties are probably declared as lists already, but that type has to be checked when compiling. The comment at the top that says both containers are cleared before filling becomes false, so it has to describe the reuse instead.

A test should bind one holder to 5 members, then 3, then 5 again, and check that struct_members_ll has 5, 3 and 5 children with names in list order. It should also check that the row views of the third binding are the same instances as those of the first. A second case should rebind a row from a user with isOverlap 1 and a role to a user with neither, and check the colour and the blank job text. Binding to empty lists should leave both containers with no children.

@@ -2,7 +2,8 @@
  * Builds a structure card that shows a name, a pair of role labels chosen by type, and one
  * inflated row per leader and per member. Each row shows a circular avatar loaded by Glide, the
  * user's name, an optional role in parentheses, and a name colour set by isOverlap. bindData
- * clears both row containers before it fills them, so a recycled card starts empty.
+ * refills the rows that a recycled card already has, inflates more only when it runs short, and
+ * detaches the ones it does not need.
  */
 package com.evrefen.hbdj.tab_home.holder
 
@@ -22,6 +23,20 @@
 
 class GridStructViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    private val leadersLl: LinearLayout = itemView.findViewById(R.id.struct_leaders_ll)
+    private val membersLl: LinearLayout = itemView.findViewById(R.id.struct_members_ll)
+
+    // The children of each container are always the first entries of its list, in the same order.
+    // Any further entries are detached spares.
+    private val leaderRows = mutableListOf<UserRow>()
+    private val memberRows = mutableListOf<UserRow>()
+
+    init {
+        // Children declared in the card layout would not match the row lists.
+        leadersLl.removeAllViews()
+        membersLl.removeAllViews()
+    }
+
     fun bindData(itemData: GridStructBean) {
         // A type of 1 selects the first label pair, and any other value, including 0, selects the
         // second.
@@ -33,57 +48,75 @@
             itemView.findViewById<TextView>(R.id.struct_members_label).text = "议事员："
         }
         itemView.findViewById<TextView>(R.id.struct_title_tv).text = itemData.name
-        // Holders are recycled, so without these clears the rows from an earlier binding would
-        // stay in place and new ones would pile on.
-        itemView.findViewById<LinearLayout>(R.id.struct_leaders_ll).removeAllViews()
-        itemView.findViewById<LinearLayout>(R.id.struct_members_ll).removeAllViews()
-
-        itemData.leaders.forEachIndexed { index, it ->
-            itemView.findViewById<LinearLayout>(R.id.struct_leaders_ll)
-                .addView(renderLeaderView(it, index))
-        }
-
-        itemData.members.forEachIndexed { index, it ->
-            itemView.findViewById<LinearLayout>(R.id.struct_members_ll)
-                .addView(renderLeaderView(it, index))
-        }
+        bindRows(leadersLl, leaderRows, itemData.leaders)
+        bindRows(membersLl, memberRows, itemData.members)
 
         itemView.setOnClickListener {
 
         }
     }
 
-    private fun renderLeaderView(itemData: UserMember, index: Int): View {
+    /**
+     * Shows one row per user in list order, reusing the given rows before inflating new ones.
+     */
+    private fun bindRows(
+        container: LinearLayout,
+        rows: MutableList<UserRow>,
+        users: List<UserMember>
+    ) {
+        users.forEachIndexed { index, user ->
+            if (index == rows.size) {
+                rows.add(createRow())
+            }
+            val row = rows[index]
+            if (index >= container.childCount) {
+                container.addView(row.root)
+            }
+            bindRow(row, user)
+        }
+
+        val attached = container.childCount
+        if (attached > users.size) {
+            // No new load replaces the avatars of surplus rows, so they are cleared here.
+            for (index in users.size until attached) {
+                Glide.with(itemView.context).clear(rows[index].avatar)
+            }
+            container.removeViews(users.size, attached - users.size)
+        }
+    }
+
+    private fun createRow(): UserRow {
         val layoutInflater = LayoutInflater.from(itemView.context)
         // The row is inflated with a null parent, so its root layout params are dropped, and
         // addView later gives it the container's default params.
-        val root = layoutInflater.inflate(R.layout.item_grid_struct_leader_user, null, false)
+        return UserRow(layoutInflater.inflate(R.layout.item_grid_struct_leader_user, null, false))
+    }
+
+    // Rows are reused, so every branch here must overwrite what an earlier user left behind.
+    private fun bindRow(row: UserRow, itemData: UserMember) {
         // The load is tied to the context passed to Glide.with, and GlideUtils supplies the
         // options that crop the image to a circle.
         Glide.with(itemView.context)
             .load(itemData.avatar)
             .apply(GlideUtils.getCircleRequestOptions(itemView.context))
-            .into(root.findViewById<ImageView>(R.id.leader_user_avatar))
-        root.findViewById<TextView>(R.id.leader_user_name).text = itemData.name
+            .into(row.avatar)
+        row.name.text = itemData.name
 
         // A null or empty roleName leaves the job text blank, and a roleName of "X" shows as "（X）"
         // with full-width parentheses.
         if (itemData.roleName.isNullOrEmpty()) {
-            root.findViewById<TextView>(R.id.leader_user_job).text = ""
+            row.job.text = ""
         } else {
-            root.findViewById<TextView>(R.id.leader_user_job).text = "（" + itemData.roleName + "）"
+            row.job.text = "（" + itemData.roleName + "）"
         }
 
         // Only an isOverlap of exactly 1 gets color_0091FF, and every other value falls back to
         // color_111111.
         if (itemData.isOverlap == 1) {
-            root.findViewById<TextView>(R.id.leader_user_name)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_0091FF))
+            row.name.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_0091FF))
         } else {
-            root.findViewById<TextView>(R.id.leader_user_name)
-                .setTextColor(ContextCompat.getColor(itemView.context, R.color.color_111111))
+            row.name.setTextColor(ContextCompat.getColor(itemView.context, R.color.color_111111))
         }
-        return root
     }
 
 
@@ -104,6 +137,13 @@
     }
 
 
+    /** The views of one leader or member row, looked up once when the row is inflated. */
+    private class UserRow(val root: View) {
+        val avatar: ImageView = root.findViewById(R.id.leader_user_avatar)
+        val name: TextView = root.findViewById(R.id.leader_user_name)
+        val job: TextView = root.findViewById(R.id.leader_user_job)
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(parent: ViewGroup): GridStructViewHolder {
